The "other apps" grid is built only the first time it is opened. On later openings the existing views are shown again with whatever caption text and colour they were given the first time. The background of the grid follows the current night mode on every opening, though. So if night mode is switched after the grid has been built, the captions can end up black on the grey night background, or white on the light one. Every opening should show captions that match the current night mode and language settings, without rebuilding the grid.

Today showApps colours `back_layout` and `scroll_container3` on every call, from the current "night_mode" preference: grey_high in night mode, blue_light and transparent otherwise. The grid itself is filled only while `layout_apps` has no children. Inside that loop each caption gets its text from the "language" preference and its colour from "night_mode": white in night mode, black otherwise. Once the grid exists, later calls skip the whole loop. The captions therefore keep the values from the moment the grid was built, while the background behind them keeps changing.

Here is a concrete case. The grid is first opened with "night_mode" false, so the captions are black on blue_light. The user then probably toggles night mode elsewhere in the activity and opens the grid again. Now `scroll_container3` turns grey_high, but every caption is still black. With the change, the second call sets each existing caption to white. The reverse case works the same way: white captions on blue_light become black again.

Rebuilding the grid on every call would also cure this. But it would re-run every Glide request and throw away views that are already laid out. The existing comment says reusing the views is intended, and the icons do not depend on either preference. Only the caption text and colour need refreshing.

To refresh a caption later, the code needs to know which app a column belongs to. The list passed on a later call may even differ from the one the grid was built from, and the comment says new entries are ignored. So I do not index into the new list. Instead each column stores its own `DuhnnApps` as its tag when it is built. The caption is the column's second child, since the loop adds the image first and the text second.

The caption logic moves into one small private static helper. The build loop and the refresh pass then apply the same rule: app_name_es only for a stored "es", app_name otherwise, white for night mode, black otherwise. The rule's existing comment moves with it.

The build loop keeps its per-app try block. If an exception occurs after a column has been added but before its text is added, the column may be left with fewer than two children, or with no tag. The refresh pass therefore checks that a row is a LinearLayout, that the column carries a `DuhnnApps` tag, and that its second child is a TextView before touching it. Anything else is left alone. Removing the old reassignment of `prefer` inside the loop is harmless: it returned the same default preferences, and `prefer` is still used for "use_gplay_url" in the same way.

Nothing callers see changes apart from the caption colours and text on repeat openings. The list from getDuhnnApps is passed in the same way, the first call builds the same rows and columns with the same padding, sizes and click handlers, and the scroll-to-top calls stay where they are. Language is probably set once by setLanguage when the activity starts, so in practice the language refresh rarely changes anything. It costs nothing, though, and keeps the helper's rule whole. The class header comment and the comment above the emptiness check say later calls only change visibility or ignore the new entries, so both need rewording.

A test should call showApps with "night_mode" false and check that a caption's colour is black. It should then set "night_mode" true, call showApps again with a fresh list, and check that the same TextView instance is now white and that the child count of `layout_apps` is unchanged. A second case should store "es" before the second call and check that a caption now reads that app's app_name_es.

@@ -4,7 +4,8 @@
  * and set_ad_random each write their keys with commit(), so each value is stored before the method
  * returns. showApps reads "language", "night_mode" and "use_gplay_url" from the same store, so its
  * captions follow setLanguage only if that ran earlier. showApps takes the list built by
- * getDuhnnApps, fills layout_apps on the first call and only changes visibility on later calls,
+ * getDuhnnApps, fills layout_apps on the first call and on later calls keeps those views but
+ * redoes their caption text and colour from the current preferences,
  * and Glide loads both the grid icons and the screen background.
  */
 package com.renrenix.origamipapiroflexia.ads;
@@ -190,7 +191,7 @@
         layout_apps.setVisibility(View.VISIBLE);
 
         // The grid is built only while layout_apps is empty, so a later call with another list
-        // reuses the old views and ignores the new entries.
+        // reuses the old views and ignores the new entries, refreshing only their captions.
         if (layout_apps.getChildCount() == 0) {
             Typeface tf0 = DetailActivity.getDefaultTypeface(activity);
 
@@ -272,22 +273,11 @@
 
                     TextView text = new TextView(activity);
                     text.setTypeface(tf0, Typeface.BOLD);
-                    // Only a stored "es" selects app_name_es; any other value, or a missing key,
-                    // shows app_name.
-                    String language  = PreferenceManager.getDefaultSharedPreferences(activity).getString("language", "en");
-                    if (language.equals("es")){
-                        text.setText(app.app_name_es);
-                    } else {
-                        text.setText(app.app_name);
-                    }
                     text.setGravity(Gravity.CENTER);
-
-                    prefer = PreferenceManager.getDefaultSharedPreferences(activity);
-                    if (prefer.getBoolean("night_mode", false)){
-                        text.setTextColor(Color.WHITE);
-                    } else {
-                        text.setTextColor(Color.BLACK);
-                    }
+                    // The caption follows the current preferences, and the column keeps its app
+                    // so a later call can redo the caption.
+                    set_app_caption(text, app, activity);
+                    col.setTag(app);
 
                     float txtPx = activity.getResources().getDimension(R.dimen.textSizeInfo);
                     // Text size is read in pixels, and setTextSize takes scaled units, so it is
@@ -325,9 +315,44 @@
                 }
 
             }
+        } else {
+            // Each kept column holds its app as tag and its caption as second child.
+            for (int r = 0; r < layout_apps.getChildCount(); r++) {
+                if (layout_apps.getChildAt(r) instanceof LinearLayout) {
+                    LinearLayout row = (LinearLayout) layout_apps.getChildAt(r);
+                    for (int c = 0; c < row.getChildCount(); c++) {
+                        View col = row.getChildAt(c);
+                        if (col instanceof LinearLayout && col.getTag() instanceof DuhnnApps
+                                && ((LinearLayout) col).getChildCount() > 1
+                                && ((LinearLayout) col).getChildAt(1) instanceof TextView) {
+                            set_app_caption((TextView) ((LinearLayout) col).getChildAt(1), (DuhnnApps) col.getTag(), activity);
+                        }
+                    }
+                }
+            }
         }
         scroll_apps.smoothScrollTo(0,0);
 
+    }
+
+    /**
+     * Sets a grid caption's text and colour from the current "language" and "night_mode" values.
+     */
+    private static void set_app_caption(TextView text, DuhnnApps app, Activity activity) {
+        SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Only a stored "es" selects app_name_es; any other value, or a missing key,
+        // shows app_name.
+        String language = prefer.getString("language", "en");
+        if (language.equals("es")){
+            text.setText(app.app_name_es);
+        } else {
+            text.setText(app.app_name);
+        }
+        if (prefer.getBoolean("night_mode", false)){
+            text.setTextColor(Color.WHITE);
+        } else {
+            text.setTextColor(Color.BLACK);
+        }
     }
 
     /**
